When one of the programme tests fails, the failure often says little about what went wrong. The favourite-heart checks compare bare resource numbers, so a failure shows two large integers and no hint of which step broke. A wrong sponsor logo colour is reported as two decimal numbers with no logo named. A break that opens a page fails with no message. A missing PDF intent or file ends in a NullPointerException. Each of these failures should say which step or item went wrong and what was found, while checking exactly what is checked today.

This class drives the programme screens through a test host, `Konak`, and asserts on what appears. Most screen assertions compare a whole joined text, so a failure there already explains itself. The weak spots are the places that compare values with no readable form, and the places where a missing object surfaces as a NullPointerException instead of an assertion.

The worst case is the favourites test. `kalp` returns `shadowOf(kalp.getDrawable()).getCreatedFromResId()`, and the test compares it with `R.drawable.ic_favorite_border_black_24dp` or `R.drawable.ic_favorite_black_24dp`. If the heart shows the wrong icon after, say, the cancel button, the failure reads like "expected:<2131165312> but was:<2131165313>". Nothing says which of the six heart assertions failed, or whether the icon was the filled or the empty one. The six calls look alike, so the line number is the only clue.

I want the heart values to read as names. I give `kalp` a `String` result: the entry name of the drawable, taken from the application resources through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName`. `bos` and `dolu` become the names of the two drawables, and every heart assertion gets a short message naming its step, such as "heart after cancelling the add". This is not a looser check. Both drawables belong to the app package and the same resource type, so two entry names are equal exactly when the ids are equal. A failure now reads as a step plus "ic_favorite_border_black_24dp" against "ic_favorite_black_24dp". A drawable not created from a resource gives id 0, or probably -1 under the shadow, and `getResourceEntryName` would throw on that. So the small helper `ikonAdi` maps any id of zero or below to a plain note, and that note cannot equal either drawable's name.

I also considered leaving the ints in place and adding only messages. The message would still have to print the names to be useful, so converting once in `kalp` is simpler than converting at every assertion. `kalp` is private and no other file uses it, so changing its return type affects only this file. The javadoc loses its "gives the heart's icon" wording and now says it gives the icon's name.

Inside `kalp` there are two more silent failures. If the page has no `favoriImgID` view, or the view has no drawable, `shadowOf(null)` throws a bare NullPointerException. If a button is asked for while no dialog is open, `k.diyalog().getButton(buton)` probably fails the same way. I add `assertNotNull` checks with messages: one that names the page title, one for the missing icon, and one that names the button constant when no dialog is open. The checks run before the tap and before the icon is read after the tap.

In the sponsor-logo loop the expected colour is built from the path "/upload/firma/N.png", but the assertion names neither the path nor the logo index, and it prints ARGB ints in decimal. I pull the path into a local, assert that the `ImageView` exists, and give the colour assertion a message with the path and both colours in hex. For logo 2 a mismatch now reads "logo of /upload/firma/2.png: expected #ff..., drawn #ff..." with the actual digits, instead of two signed decimals. The compared values, `renk` and the pixel at (1, 1), stay the same. `logo` is still effectively final, so the `bekle` lambda keeps compiling.

The PDF step chains `getParcelableExtra(Intent.EXTRA_INTENT)`, `getData()`, `getPath()` and then reads the file. If the chooser carries no inner intent, if that intent has no data, or if the file was never written, the test dies with a NullPointerException or a NoSuchFileException. I keep the started intent in a local and assert in order: that the inner intent is present, printing the started intent; that it has data; and that the path is a file, printing the path. Then the same bytes are read and the same `%PDF` check runs.

The break check in `gunListesi` is `assertSame(gun, k.aktif)` with no message. If tapping "Kahve Arası" wrongly opens a page, the failure prints two Activity identities. A message with the title of the page that actually opened shows at once what the tap led to.

I also need `assertNotNull` in the static imports. No check is dropped or weakened. Every comparison keeps its expected value, and the new assertions only replace crashes that would have failed the test anyway.

To pin down the behaviour: with a correct app, the heart goes from "ic_favorite_border_black_24dp", stays there after the neutral button, becomes "ic_favorite_black_24dp" after the positive one and survives reopening. This is the same sequence the ids went through before. If a regression lets the neutral button add the favourite, the old failure shows two integers on an unlabelled line. The new one says "heart after cancelling the add expected:<ic_favorite_[border_]black_24dp> but was:<ic_favorite_[]black_24dp>", because JUnit marks the part where two strings differ.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,7 @@
                 + "10:30|12:00|" + PANEL + "|Panel|A Salonu|12:30|13:30|Uydu Sempozyumu: Erişkin Aşılama|Uydu Sempozyumu|B Salonu|" + GUN1,
                 ekran(k));
         k.tikla("Kahve Arası");
-        assertSame(gun, k.aktif);
+        assertSame("tapping a break must leave the day open, but opened: " + k.aktif.getTitle(), gun, k.aktif);
         k.tikla("Uydu Sempozyumu: Erişkin Aşılama");
         assertTrue(ekran(k), ekran(k).startsWith("Bilimsel Program: Uydu Sempozyumu: Erişkin Aşılama|"));
     }
@@ -116,8 +117,13 @@
 
         k.tikla("Sunum (PDF)");
         k.bekle(() -> !k.baskaUygulama.isEmpty());
-        Intent goster = k.baskaUygulama.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
-        String pdf = new String(Files.readAllBytes(new File(goster.getData().getPath()).toPath()), "US-ASCII");
+        Intent secici = k.baskaUygulama.get(0);
+        Intent goster = secici.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the PDF tap started " + secici + " without an intent to show", goster);
+        assertNotNull("the intent to show the PDF has no data: " + goster, goster.getData());
+        File dosya = new File(goster.getData().getPath());
+        assertTrue("the PDF was not written to " + dosya, dosya.isFile());
+        String pdf = new String(Files.readAllBytes(dosya.toPath()), "US-ASCII");
         assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("ARG 2020 - 2003.pdf"));
         k.tikla("Konuşmacı Detayı");
         assertTrue(ekran(k), ekran(k).startsWith("Konuşmacılar: Burak Demir|"));
@@ -146,10 +152,14 @@
         // sponsors "1,2,3": the replacement draws each logo in a colour made from its path
         int[] logolar = {R.id.sponsorLogo1, R.id.sponsorLogo2, R.id.sponsorLogo3};
         for (int i = 0; i < 3; i++) {
+            String yol = "/upload/firma/" + (i + 1) + ".png";
             ImageView logo = k.aktif.findViewById(logolar[i]);
+            assertNotNull("no view for sponsor logo " + (i + 1), logo);
             k.bekle(() -> logo.getDrawable() instanceof BitmapDrawable);
-            int renk = 0xFF000000 | ("/upload/firma/" + (i + 1) + ".png").hashCode() & 0xFFFFFF;
-            assertEquals(renk, ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(1, 1));
+            int renk = 0xFF000000 | yol.hashCode() & 0xFFFFFF;
+            int piksel = ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(1, 1);
+            assertEquals("logo of " + yol + ": expected #" + Integer.toHexString(renk) + ", drawn #" + Integer.toHexString(piksel),
+                    renk, piksel);
         }
     }
 
@@ -160,29 +170,43 @@
         k.tikla(GUN1);
         k.tikla(PANEL);
         Intent detay = k.aktif.getIntent();
-        int bos = R.drawable.ic_favorite_border_black_24dp, dolu = R.drawable.ic_favorite_black_24dp;
-        assertEquals(bos, kalp(k, 0));
+        String bos = ikonAdi(R.drawable.ic_favorite_border_black_24dp), dolu = ikonAdi(R.drawable.ic_favorite_black_24dp);
+        assertEquals("heart before any tap", bos, kalp(k, 0));
         assertEquals("Bu oturumu favorilerinize eklemek istiyor musunuz? ", Konak.dialogMetni(k.diyalog()));
-        assertEquals(bos, kalp(k, AlertDialog.BUTTON_NEUTRAL));
+        assertEquals("heart after cancelling the add", bos, kalp(k, AlertDialog.BUTTON_NEUTRAL));
         kalp(k, 0);
         assertEquals("Bu oturumu favorilerinize eklemek istiyor musunuz? ", Konak.dialogMetni(k.diyalog()));
-        assertEquals(dolu, kalp(k, AlertDialog.BUTTON_POSITIVE));
+        assertEquals("heart after confirming the add", dolu, kalp(k, AlertDialog.BUTTON_POSITIVE));
 
         k.sayfa(detay);
-        assertEquals(dolu, kalp(k, 0));
+        assertEquals("heart of the reopened page after adding", dolu, kalp(k, 0));
         assertEquals("Onay Bu oturumu favorilerinizden çıkarmak istiyor musunuz?", Konak.dialogMetni(k.diyalog()));
-        assertEquals(bos, kalp(k, AlertDialog.BUTTON_POSITIVE));
+        assertEquals("heart after confirming the removal", bos, kalp(k, AlertDialog.BUTTON_POSITIVE));
         k.sayfa(detay);
-        assertEquals(bos, kalp(k, 0));
-    }
-
-    /** Taps the heart (0) or a button of its dialog; gives the heart's icon before tapping the heart, after tapping a button. */
-    private static int kalp(Konak k, int buton) {
+        assertEquals("heart of the reopened page after removing", bos, kalp(k, 0));
+    }
+
+    /** Taps the heart (0) or a button of its dialog; gives the name of the heart's icon before tapping the heart, after tapping a button. */
+    private static String kalp(Konak k, int buton) {
         ImageView kalp = k.aktif.findViewById(R.id.favoriImgID);
-        int ikon = shadowOf(kalp.getDrawable()).getCreatedFromResId();
+        assertNotNull("no heart on " + k.aktif.getTitle(), kalp);
+        assertNotNull("the heart has no icon", kalp.getDrawable());
+        String ikon = ikonAdi(shadowOf(kalp.getDrawable()).getCreatedFromResId());
+        if (buton != 0) {
+            assertNotNull("no dialog open to press button " + buton, k.diyalog());
+        }
         (buton == 0 ? kalp : k.diyalog().getButton(buton)).performClick();
         k.adim();
-        return buton == 0 ? ikon : shadowOf(kalp.getDrawable()).getCreatedFromResId();
+        if (buton == 0) {
+            return ikon;
+        }
+        assertNotNull("the heart has no icon after pressing button " + buton, kalp.getDrawable());
+        return ikonAdi(shadowOf(kalp.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The entry name of a drawable resource, or a note that the icon was not made from one. */
+    private static String ikonAdi(int id) {
+        return id <= 0 ? "(icon not from a resource)" : RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /**
